Once a user refuses one of the four permissions with "don't ask again", the login screen is a dead end. Password login, visitor entry and the agreement page all wait for those permissions, and every later tap ends in the same "请给予权限" toast, with no hint of where the permissions can be turned back on. When the system will no longer ask, the screen should offer to open this app's settings page. When the user comes back with all four permissions granted, the action they originally tapped should run without a second tap.

Today three actions on this screen go through the permission step: the login button with request 0, the visitor link with request 1 when from is 1, and the agreement link with request 2. Each sets request and calls LoginFragmentPermissionsDispatcher.showChoiceWithCheck(this). If the four permissions are held, showChoice runs at once. If not, the dispatcher asks for them, and onRequestPermissionsResult routes the answer to showChoice, denied or nerverAskAgain. Both failure methods only call ToastUtil.showShort("请给予权限").

For denied, that toast is enough, because the next tap asks again. nerverAskAgain is different. Once the user has ticked "don't ask again", the system probably refuses every later request without showing anything, so the dispatcher lands in nerverAskAgain each time. The user sees the same toast forever and has no way to log in by password, enter as a visitor or read the agreement. The only real fix on the user's side is the app's page in system settings, and nothing here leads there.

The feature is therefore a dialog in nerverAskAgain that explains the situation and offers a button to open the app details settings page. A second part matters just as much: after the user returns, the action they tapped first should go ahead. The request field already holds that choice, and showChoice already switches on it, so showChoice only needs to be called again once the permissions are confirmed.

To open the settings page I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). I start it with startActivityForResult and a dedicated request code. The settings page returns no meaningful result, and resultCode is probably always cancelled, but the callback tells me when the user is back. The fragment already overrides onActivityResult to feed mSsoHandler.authorizeCallBack, so the new branch goes in there. It checks for its own code before the Weibo handler runs and returns early, so that result never goes to the Weibo handler. The existing comment says every activity result goes to the SSO handler. Once this branch exists that is no longer true, so I reword it.

I considered calling LoginFragmentPermissionsDispatcher.showChoiceWithCheck(this) again on return. I chose not to. If the user comes back without granting everything, that call would ask, be refused silently, reach nerverAskAgain and pop the dialog right back up, which feels like a trap. Instead I check the permissions directly with PermissionUtils.hasSelfPermissions from the PermissionsDispatcher library the fragment already depends on. If all four are held, showChoice() runs. Otherwise the user gets the familiar "请给予权限" toast and can tap again whenever they like.

hasSelfPermissions needs the permission names as an array. The annotations on showChoice, denied and nerverAskAgain each list the four names inline, and annotation values cannot refer to a static array field. So the annotations stay as they are, and I add a private static final String[] with the same four Manifest.permission entries. Its comment says it mirrors those annotations, so whoever changes one remembers the other. The request code becomes a private constant, 1001. It is small enough that a fragment gets it back unchanged, and it is separate from whatever codes the Weibo handler uses.

For the dialog I use android.app.AlertDialog with a message, a negative "取消" button and a positive "去设置" button. Cancelling keeps today's toast, so that path behaves as before. The texts are literal Chinese strings like the existing toast, since I am not adding string resources here. The positive button calls a small private openAppSettings method, which keeps the intent construction out of the listener.

Edge cases shape a little more code. If the dispatcher reaches nerverAskAgain while a dialog from an earlier refusal is still open, a second dialog should not stack on top. So I keep the dialog in a field and return early when it is showing. Because the dialog is tied to the activity window, onDestroy also dismisses it if it is still showing and clears the field. That avoids a leaked window when the fragment goes away with the dialog open. onDestroy already resets Constant.INDEX and unregisters from EventBus. Both stay, with the dismissal added after them.

The other comments that describe the flow need the same care. The Javadoc on request says showChoice may run later from onRequestPermissionsResult. It can now also run after a return from the settings page, so I extend that sentence. The class header describes the permission step, and I add one sentence to it about the settings dialog and the retry on return.

Here is a concrete case. A user has permanently refused CAMERA, fills in the phone and password, and taps btLogin. Under the present lines, request becomes 0 and the dispatcher tries to ask. The request is probably refused at once and routed to nerverAskAgain, which shows the toast, and presenter.login is never reached. Under the new lines the same path opens the dialog. The user taps "去设置", grants the camera, and presses back. onActivityResult then arrives with requestCode 1001, hasSelfPermissions reports all four granted, and showChoice runs with request still 0. It builds the map from etPhone and etPassword and calls presenter.login, exactly as a direct grant would have.

A second case: request is 1 because from is 1 and the visitor link was tapped. In settings the user grants only storage and leaves the location permission off. On return the check fails, nothing starts, and the "请给予权限" toast appears, the same message the old code gave. A later tap on the visitor link goes through showChoiceWithCheck from scratch and probably leads back to the dialog, which is the right prompt because the location permission is still refused for good.

Some paths are deliberately left alone. denied still only toasts, since the system will ask again next time. The Weibo flow still receives every result whose code is not the settings code. The WeChat path, the three login callbacks and onKeyDown have nothing to do with permissions and do not change. Callers construct the fragment with from values of 0, 1, 3, 4, 5 and 6. Only the from 1 case reaches the visitor permission branch, so none of them sees a difference unless the permissions are permanently refused.

I also considered a QMUI dialog, since the screen uses QMUI widgets. But no QMUI dialog builder is in use in this fragment, and I cannot confirm its API from here. The platform AlertDialog is certain to exist and is enough for two buttons and a message. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, android.provider.Settings and permissions.dispatcher.PermissionUtils.

A test should cover three things. First, a permanently refused permission leads to the dialog instead of a bare toast, and a second refusal while it is open does not create another. Second, the positive button starts the app details settings intent with this package and request code 1001. Third, on onActivityResult with 1001, showChoice runs with the stored request only when all four permissions are granted, and the Weibo handler does not receive that result.

@@ -3,7 +3,9 @@
  * and opens the reset, registration and agreement screens. Password login, visitor entry and the
  * agreement page all go through a runtime-permission step: onViewClicked sets request,
  * LoginFragmentPermissionsDispatcher checks or asks for four permissions, and showChoice then acts
- * on request. The three login callbacks each store isLog, userId and phone with SPUtil. When from
+ * on request. If the permissions have been refused for good, a dialog offers to open the app's
+ * system settings page, and on return the pending choice runs once all four are granted. The three
+ * login callbacks each store isLog, userId and phone with SPUtil. When from
  * is 1 they then start MainActivity and finish the host activity; for any other value they pop the
  * back stack.
  */
@@ -11,7 +13,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +72,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -104,9 +111,28 @@
     /**
      * Selects what showChoice does: 0 runs password login, 1 enters MainActivity as a visitor and
      * 2 opens the agreement page. It is set before the permission check because showChoice may run
-     * later, from onRequestPermissionsResult, and reads it then.
+     * later, from onRequestPermissionsResult or after a return from the system settings page, and
+     * reads it then.
      */
     int request = 0;
+    /**
+     * Request code for the system settings page opened from the never-ask-again dialog.
+     * onActivityResult handles it itself instead of passing it to the Weibo SSO handler.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * The same four permissions that the annotations on showChoice, denied and nerverAskAgain list;
+     * keep them in step. They are checked again when the user comes back from the settings page.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The never-ask-again dialog while it is on screen, so a second refusal does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog settingsDialog;
 
     public LoginFragment(int from) {
         this.from = from;
@@ -140,10 +166,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes each activity result to the Weibo SSO handler, which takes its own authorization
-        // result and reports it to SelfWbAuthListener. Without this step the listener would not
-        // hear back after authorization.
+        // A return from the settings page is handled here. Every other activity result goes to the
+        // Weibo SSO handler, which takes its own authorization result and reports it to
+        // SelfWbAuthListener. Without this step the listener would not hear back after
+        // authorization.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result, so the permissions themselves decide: if
+            // all four are granted now, the choice the user made before runs.
+            if (PermissionUtils.hasSelfPermissions(getActivity(), LOGIN_PERMISSIONS)) {
+                showChoice();
+            } else {
+                ToastUtil.showShort("请给予权限");
+            }
+            return;
+        }
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -298,7 +335,35 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION})
     void nerverAskAgain() {
-        ToastUtil.showShort("请给予权限");
+        // The system will not ask again, so a toast alone would leave the user with no way
+        // forward. Offer to open this app's settings page instead.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请在设置中开启存储、相机、电话和位置权限")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showShort("请给予权限");
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        // The result comes back to onActivityResult, which runs the pending choice if the
+        // permissions were granted there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -324,6 +389,11 @@
         // to this destroyed fragment.
         Constant.INDEX = 0;
         EventBus.getDefault().unregister(this);
+        // A settings dialog still open here would outlive the fragment's window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     @Override
